Code checks on an operation are awkward. Callers that want to know whether an operation's code begins with some marker have to fetch the code and test it themselves. A model built with the no-argument constructor has a null code, and such a check can fail on it. The model should answer a code-prefix question directly: null-safe, with an option to ignore case.

Today the model exposes its code only through `getCode`, which returns the field as it is. The code is null on a default-built instance, because the six-argument constructor maps bit 2 of the mask to null. It is an empty string on anything produced by `OperationMapper`, which replaces a null code with "". The session repository passes `getCode()` straight into a Kotlin `StringsKt.startsWith(..., "GOTO_LANDING", false)` call. That helper probably rejects a null receiver with a parameter check, so a default-built model would make it throw instead of simply not matching. The model knows how its own code can be absent, so it is the natural place to answer "does my code start with this?".

I want one method that takes the prefix and an ignore-case flag and returns a boolean. I considered returning an empty string from `getCode` when the field is null. That would change what existing callers get and would also break the comment on the mask constructor, which deliberately keeps null as the default. A separate query leaves `getCode`, `equals` and `hashCode` untouched. I also considered two methods, one case-sensitive and one not. A single `ignoreCase` parameter mirrors the `false` argument the repository already passes to the Kotlin helper and keeps the surface small. For the comparison itself, `String.regionMatches(boolean, int, String, int, int)` from the standard library does both modes in one call. It returns false when the prefix is longer than the code, so I need no length check of my own.

The edge cases follow from the two ways the code can be absent. A null code never matches, and neither does a null prefix. The method simply returns false rather than throwing. An empty prefix matches any present code, so a mapper-built model with code "" matches "" while a default-built model with a null code does not. I state that asymmetry in the Javadoc, because it is exactly the difference the constructor comment already warns about. The class header gets one sentence saying that prefix checks are null-safe, so the summary stays accurate.

Some examples. Take a model with code "GOTO_LANDING_HOME". Asked with prefix "goto_landing" and ignoreCase true, it answers true. With ignoreCase false it answers false, because the comparison is then exact. With "GOTO_LANDING" and false it answers true. Take `new OperationModel()`, with a null code. The current route through the Kotlin helper probably throws; the new method returns false for any prefix.

A test should pin down four things: case-sensitive and case-insensitive matches on the same model, a prefix longer than the code, a null code from the no-argument constructor returning false, and an empty prefix on a mapper-built model returning true. No existing caller has to change. The repository can move to the new method later.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one operation with an int id and three text fields, compared and hashed
  * over all four. The no-argument constructor passes mask 15 to the six-argument one, which yields
- * id 0, null code and tag, and an empty attributes string.
+ * id 0, null code and tag, and an empty attributes string. Code prefix checks are null-safe, so
+ * they also work on a default-built model.
  */
 package com.welvenia.nepali.model;
 
@@ -51,6 +52,18 @@
         return code;
     }
 
+    /**
+     * Returns whether the code starts with the given prefix, optionally ignoring case. A null code
+     * or a null prefix never matches, so a model built with the no-argument constructor answers
+     * false instead of failing. An empty prefix matches any non-null code, including an empty one.
+     */
+    public boolean hasCodePrefix(String prefix, boolean ignoreCase) {
+        if (code == null || prefix == null) {
+            return false;
+        }
+        return code.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
